The behavior test only looks at the behavior records once all three screen changes are done. It never checks what was recorded after each step. It also never checks that each behavior gets its own transaction id. If every screen change reused one tx id, or wrote an empty one, the position-based render matching would still pass. The test should confirm that each resume adds exactly one record before the next screen starts. It should also confirm that the three behaviors carry non-empty, distinct tx ids, including the return to ListScreen.

The test builds ListScreen with `setup()`, pauses it, sets up and pauses DetailScreen, then resumes ListScreen. Only after all of that does it read `TestHost.behaviorRecords(app)`. It turns each record into a "screen depth" string and expects exactly "ListScreen 0", "DetailScreen 1", "ListScreen 2". Next it polls until three render records exist, and for each index it compares the render's `activity_name` and `behavior_tx_id` with those of the behavior at the same position.

The render comparison has a gap. It only checks that the i-th render carries the i-th behavior's screen name and tx id. Suppose the agent stamped all three behaviors with the same id, or with an empty string, and tagged every render with it. Every `assertEquals` in that loop would still hold. That is exactly the failure the test exists to catch: a render must be attributed to the screen change it happened on, not just to some behavior.

The second gap is timing. The class comment and the inline comments say each resume makes one behavior, and that behavior records can be read without waiting. The test never uses that property between steps, though. Only the final list is checked. An agent that held behaviors back and wrote them in a batch at the end would pass, and so would one that wrote an extra record on pause and later merged it away. A check after each step pins down the promise the comments make.

My plan has three parts. First, I read the behavior records right after ListScreen's `setup()` and expect exactly "ListScreen 0". Second, I read them right after DetailScreen's `setup()` and expect "ListScreen 0", "DetailScreen 1". Third, I keep the final three-step assertion unchanged. To do the middle check before DetailScreen is paused, the chained `setup().pause()` has to be split into a controller variable. The lifecycle order stays exactly as it is today: ListScreen resumes, ListScreen pauses, DetailScreen resumes, DetailScreen pauses, ListScreen resumes. Only the reads are interleaved.

Because the same "screen depth" conversion now runs three times, I move the existing loop into a private static `steps` helper. Its output is unchanged, so the final `assertEquals` against the three-element list compares the same strings as before. I add a second small helper, `txIds`, that pulls `behavior_tx_id` out of each record in order. Both helpers declare `throws Exception`, like the test method, because the JSON getters throw a checked exception.

For the tx ids, I assert that none is empty and that putting the three into a `HashSet` still gives three elements. I compare against the set's size rather than comparing ids pairwise. That covers all three pairs at once, including the case that matters most: the first and third behaviors are both on ListScreen, and they must still differ. A new transaction per screen change is what makes depth 2 meaningful. If returning to ListScreen reused the first tx id, renders from the two visits could not be told apart.

I considered writing a separate test method for the single-screen case. I decided against it. The agent is a singleton configured once in `App.onCreate`, and its depth counter probably lives in that instance. A second test in the same class could then see depth continue from the first, which would make its expectations depend on test order. Keeping every check inside the one scenario avoids that.

Here is the example. The current lines accept tx ids "a", "a", "a" on the three behaviors when the renders also carry "a". The steps assertion passes, and so does every iteration of the render loop. Under the new lines the same records fail the set-size check, because the set has size 1 and 3 is expected. Ids "a", "b", "" fail the non-empty check. Ids "a", "b", "c" pass both, and the render loop then still ties each render to its own behavior. For the step checks: if the first behavior were written only later, reading right after ListScreen's `setup()` would give an empty list. The current test never notices that. The new assertion expecting "ListScreen 0" fails on it.

None of the existing checks is loosened. The final step list, the wait for three renders, and the per-position comparison of screen name and tx id all stay exactly as they are. Only the place where `steps` is built moves. The imports need `HashSet` from `java.util` and a static `assertFalse`. `assertFalse` is the natural way to say "not empty" in this file's JUnit 4 assert style.

The class comment describes what the test checks, so it should also mention the per-step reads and the distinct tx ids. I will add a sentence explaining why: a shared id would slip through the render matching. The comment inside the test about ordering still holds, because the order of screens and resumes is the same.

@@ -2,17 +2,21 @@
  * Checks that each screen change gives one behavior record, and that the render made on each
  * screen carries that behavior's tx id. ListScreen times only its onResume. DetailScreen inherits
  * that timing under its own class name, so the agent sees two distinct screens that render the
- * same way.
+ * same way. The behavior list is also checked after each resume, and every behavior must carry
+ * its own non-empty tx id, since one id shared by all screens would still pass the render
+ * matching.
  */
 package io.ralvotro.mpm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -61,10 +65,15 @@
     public void oneBehaviorPerScreenChangeTagsTheRecordsMadeOnIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<ListScreen> list = Robolectric.buildActivity(ListScreen.class).setup();
+        // Each resume writes its behavior at once, so the list is checked after every step rather
+        // than only at the end.
+        assertEquals(List.of("ListScreen 0"), steps(TestHost.behaviorRecords(app)));
         // The order below is ListScreen, then DetailScreen, then ListScreen again; each of the
         // three resumes makes one behavior and one render.
         list.pause();
-        Robolectric.buildActivity(DetailScreen.class).setup().pause();
+        ActivityController<DetailScreen> detail = Robolectric.buildActivity(DetailScreen.class).setup();
+        assertEquals(List.of("ListScreen 0", "DetailScreen 1"), steps(TestHost.behaviorRecords(app)));
+        detail.pause();
         // Returning to ListScreen yields depth 2, not 0: depth counts screen changes in order
         // rather than the position in the back stack.
         list.resume();
@@ -72,11 +81,15 @@
         // Behavior records are read without waiting, while the render records below are polled
         // for.
         List<JSONObject> behaviors = TestHost.behaviorRecords(app);
-        List<String> steps = new ArrayList<>();
-        for (JSONObject behavior : behaviors) {
-            steps.add(behavior.getString("screen_name") + " " + behavior.getInt("depth"));
+        assertEquals(List.of("ListScreen 0", "DetailScreen 1", "ListScreen 2"), steps(behaviors));
+
+        // Every screen change opens a new transaction, the return to ListScreen included, so the
+        // three tx ids are non-empty and all differ.
+        List<String> txIds = txIds(behaviors);
+        for (String txId : txIds) {
+            assertFalse(txId.isEmpty());
         }
-        assertEquals(List.of("ListScreen 0", "DetailScreen 1", "ListScreen 2"), steps);
+        assertEquals(3, new HashSet<>(txIds).size());
 
         assertTrue(TestHost.waitFor(10000, () -> TestHost.ofType(TestHost.dumpRecords(app), "render").size() == 3));
         List<JSONObject> renders = TestHost.ofType(TestHost.dumpRecords(app), "render");
@@ -87,4 +100,26 @@
             assertEquals(behaviors.get(i).getString("behavior_tx_id"), renders.get(i).getString("behavior_tx_id"));
         }
     }
+
+    /**
+     * Gives each behavior as its screen name and depth, in record order.
+     */
+    private static List<String> steps(List<JSONObject> behaviors) throws Exception {
+        List<String> steps = new ArrayList<>();
+        for (JSONObject behavior : behaviors) {
+            steps.add(behavior.getString("screen_name") + " " + behavior.getInt("depth"));
+        }
+        return steps;
+    }
+
+    /**
+     * Gives the behavior tx id of each record, in record order.
+     */
+    private static List<String> txIds(List<JSONObject> records) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject record : records) {
+            ids.add(record.getString("behavior_tx_id"));
+        }
+        return ids;
+    }
 }
